Saving an object or a list first empties the class's table and only then writes the new row, with nothing tying the two steps together. If serializing the new value or inserting it fails, the previous row is already gone. The next restore then finds an empty table, and the caller is never told the save failed.

A save should either replace the stored row completely or leave the earlier row untouched. saveObject and saveList should also return whether the value was actually stored. Data held in this database is often the only copy the app has.

Both save paths follow the same sequence. They open the database and check sqlite_master for a table named after the class. They create that table if it is missing, or delete every row in it if it exists. Then they serialize the value with gson.toJson and insert one row holding the JSON. Each step runs as its own statement under SQLite's default autocommit, so the delete is committed before the insert is even attempted.

That ordering is what loses data. In saveObject, gson.toJson(obj) runs after db.delete. Any exception from Gson leaves the table empty: a class that declares two fields with the same JSON name is one case, a custom adapter that throws is another. That exception also skips db.close(), so the connection leaks. saveList has the same order: delete, then gson.toJson(array), then insert. If the insert fails, the old row is gone as well. saveObject catches the exception from insertOrThrow and only logs it. saveList gets -1 back from insert and logs "插入列表失败". In both cases the previously saved row has already been deleted and committed.

Here is an example. A table named User holds one row, {"name":"a"}, and saveObject is called with a new User whose insert throws, say because the disk has no room left for the new JSON. Today, the delete removes one row and logs "移除数据1条". insertOrThrow throws, the message is logged, and the method returns normally. A later restoreObject for User sees zero entries, logs "没有任何数据" and returns null. The caller cannot tell that anything went wrong, and the earlier user is lost.

The fix I want is to make create-or-clear plus insert one unit. Android's SQLiteDatabase already has what this needs: beginTransaction, setTransactionSuccessful and endTransaction. I will mark the transaction successful only after the insert returns a real row id. On any failure path the early return skips the marking, so endTransaction in the finally block rolls back. SQLite's DDL is transactional too, so even a table created in a failed attempt disappears again. In the example above, the delete and the failed insert are both rolled back, {"name":"a"} stays, saveObject returns false, and a later restoreObject still returns that user.

I will also move serialization ahead of opening the database in both save methods. Then a Gson failure cannot touch the table at all, and cannot leave a connection open, since the database has not been opened yet. In the Gson example, the exception now propagates out of saveObject as it does today, but the User row is untouched and no connection is opened. The close itself moves into a finally around the transactional write. An unexpected exception from db.delete, which neither method catches today, therefore still ends the transaction and closes the connection before it propagates.

The two save methods are near-duplicates that have already drifted apart. saveObject uses insertOrThrow and logs the table creation and the removed count. saveList uses plain insert, logs neither, and closes before logging a creation failure. Adding a transaction to each copy separately would widen that drift. So I am pulling the shared work into one private helper. It takes the open database, the table name and the JSON string, runs the whole replace inside a transaction, and returns whether it committed. Both public methods shrink to four steps: compute the name, serialize, call the helper inside try/finally with close, and log their own failure text.

The table-existence query is needed by the helper and is repeated verbatim in both restore methods. I am giving it a small private method of its own, and the restore methods use it too. The query is unchanged: the same sqlite_master count on "name = ?", now just named. I considered narrowing it to type = 'table'. That would change which names count as existing, which this work does not ask for, so I leave it.

An alternative the code itself suggests is to keep the delete-then-insert order and, on failure, re-insert the old JSON read beforehand. That needs an extra read on every save, and the recovery insert can fail in the same way as the first one. A transaction gives the all-or-nothing guarantee directly, without extra queries, so I prefer it.

Inside the helper I use insertOrThrow for both methods. It surfaces constraint failures as exceptions with a message worth logging, instead of the silent -1 from insert. I keep the -1 check as well, so either form of failure leads to rollback. The exception message is logged as saveObject logs it today. The -1 path is reported by the caller's own failure text, either "插入数据失败" or "插入列表失败" with the class name. So saveObject now logs "插入数据失败" for a failed table creation or a thrown insert too, not only for -1, and saveList gains the "此对象还没有创建过表" and "移除数据%s条" notices that only saveObject printed before. The table creation failure still logs "创建表失败" with the class name.

Both save methods now return boolean instead of void. Any existing call that ignores the result still compiles, and nothing else in the program appears to use these methods. saveObject with a null object still writes nothing and leaves the earlier row in place. It now returns false, which fits "nothing was stored". An empty list still serializes to [], is stored as one row, and returns true. The header comment and the method docs need to say that saving is atomic and that the earlier row survives a failure. The old comment claiming that clearing first keeps at most one row also has to change, since the delete now only takes effect once the transaction commits.

There are a few edge cases. The helper must never call setTransactionSuccessful when creation fails. The early return inside the try covers that, and the finally still ends the transaction before the caller closes the database. An exception that escapes the helper passes through endTransaction, which rolls back, and then through db.close() in the caller's finally. Nesting is not an issue, because each save opens its own connection and starts exactly one transaction on it.

The restore methods behave exactly as before apart from using the named existence check. The missing-table and empty-table branches keep their log texts, their close calls and their return values of null or an empty list.

A test should pin down four things. First, saving a value, then forcing a second save to fail, leaves the first value restorable and returns false. Forcing the failure can be done by making the insert throw, since a class whose Gson serialization throws makes the save throw as well instead of returning false. Second, a successful save returns true and restoreObject returns the new value rather than the old one. Third, saveList with an empty list returns true and restoreList returns an empty list. Fourth, after a failed first save into a table that did not exist before, the table is still absent, because its creation was rolled back with the rest.

@@ -1,8 +1,10 @@
 /*
  * Stores objects in a local SQLite database as Gson JSON, with one table per class named after its
- * simple name and holding a single text column, json. saveObject and saveList first create that
- * table or delete every row in it, then insert one row holding the whole object, or the whole list
- * as a JSON array. restoreObject and restoreList read that one row back and parse it through
+ * simple name and holding a single text column, json. saveObject and saveList create that table or
+ * delete every row in it, then insert one row holding the whole object, or the whole list as a JSON
+ * array, all inside one transaction: if any step fails, the transaction is rolled back, the row
+ * saved earlier stays in place, and the method returns false. restoreObject and restoreList read
+ * that one row back and parse it through
  * JsonUtils. Each call opens the named database file itself and closes it before returning, so no
  * connection is kept between calls.
  */
@@ -58,63 +60,100 @@
     private static Gson gson = new Gson();
 
     /**
+     * 查询此表是否存在｡
+     * sqlite_master lists the schema, so false means no table named after the class exists yet.
+     * Tables are keyed only by simple name, so classes with the same simple name in different
+     * packages share one table.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String className) {
+        long count = DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[]{className});
+        return count != 0;
+    }
+
+    /**
+     * 在一个事务中__清空__表并写入一行 json｡
+     * The transaction is marked successful only after the insert worked, so any failure rolls back
+     * the create or delete together with the insert, and the row saved earlier stays in place. The
+     * caller still owns db and closes it.
+     *
+     * @return true when the new row is stored.
+     */
+    private static boolean replaceJson(SQLiteDatabase db, String className, String json) {
+        db.beginTransaction();
+        try {
+            if (!tableExists(db, className)) {
+                LogUtil.log(className, "此对象还没有创建过表");
+                // For a class whose simple name is User, this builds create table User(json text).
+                StringBuilder sb = new StringBuilder("create table ");
+                sb.append(className).append("(");
+                sb.append(FieldName).append(" ").append("text");
+                sb.append(")");
+                try {
+                    db.execSQL(sb.toString());
+                } catch (Exception e) {
+                    LogUtil.log(e.getMessage(), "创建表失败", className);
+                    return false;
+                }
+            } else {
+                /* 删除表中的字段条目｡ */
+                int num = db.delete(className, null, null);
+                // num is the row count the delete above removed; it only takes effect when the
+                // transaction commits, which keeps at most one saved row per table.
+                LogUtil.log(String.format("移除数据%s条", num), "表名", className);
+            }
+            // The capacity of 2 is only a sizing hint; a single value, the JSON text, is put in.
+            ContentValues values = new ContentValues(2);
+            values.put(FieldName, json);
+            long row;
+            try {
+                // insertOrThrow raises on constraint errors rather than only returning -1, so a
+                // failure is caught either through the catch or through the -1 check.
+                row = db.insertOrThrow(className, null, values);
+            } catch (Exception e) {
+                LogUtil.log(e.getMessage());
+                return false;
+            }
+            if (row == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls every step back.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 使用此方法__清空__添加对象__到表中｡
      *
      * @param context {@link Context}
      * @param dbname  数据库文件名称｡
      * @param obj     {@link Object}
-     */
-    public static void saveObject(Context context, @Dbnames String dbname, @Nullable Object obj) {
+     * @return true when obj is stored; false when obj is null or nothing could be stored, in which
+     * case the row saved earlier stays in place.
+     */
+    public static boolean saveObject(Context context, @Dbnames String dbname, @Nullable Object obj) {
         // A null object is ignored, and any row saved earlier for that class stays in place.
         if (obj == null) {
-            return;
-        }
-        SQLiteDatabase db = context.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+            return false;
+        }
         /* 要保存的类名称 */
         String className = obj.getClass().getSimpleName();
-        /* 查询此表是否存在 */
-        long count = DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[]{className});
-        // sqlite_master lists the schema, so a zero count means no table named after the class
-        // exists yet. Tables are keyed only by simple name, so classes with the same simple name
-        // in different packages share one table.
-        if (count == 0) {
-            LogUtil.log(obj.getClass().getSimpleName(), "此对象还没有创建过表");
-            // For a class whose simple name is User, this builds create table User(json text).
-            StringBuilder sb = new StringBuilder("create table ");
-            sb.append(obj.getClass().getSimpleName()).append("(");
-            sb.append(FieldName).append(" ").append("text");
-            sb.append(")");
-            try {
-                db.execSQL(sb.toString());
-            } catch (Exception e) {
-                // If the table cannot be created, the connection is closed and nothing is saved.
-                LogUtil.log(e.getMessage(), "创建表失败", obj.getClass().getSimpleName());
-                db.close();
-                return;
-            }
-        } else {
-            /* 删除表中的字段条目｡ */
-            int num = db.delete(obj.getClass().getSimpleName(), null,null);
-            // num is the row count the delete above removed; clearing first keeps at most one
-            // saved row per table, which is the row the restore methods read.
-            LogUtil.log(String.format("移除数据%s条", num), "表名", obj.getClass().getSimpleName());
-        }
-        // The capacity of 2 is only a sizing hint; a single value, the JSON text, is put in.
-        ContentValues values = new ContentValues(2);
         /* 将对象变成字符串(json) */
+        // Serializing before the database is opened means a Gson failure cannot touch the table.
         String json = gson.toJson(obj);
-        values.put(FieldName, json);
+        SQLiteDatabase db = context.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+        boolean saved;
         try {
-            // insertOrThrow raises on constraint errors rather than only returning -1, so a
-            // failure is logged either through the -1 check or through the catch.
-            long row = db.insertOrThrow(obj.getClass().getSimpleName(), null, values);
-            if (row == -1) {
-                LogUtil.log("插入数据失败");
-            }
-        } catch (Exception e) {
-            LogUtil.log(e.getMessage());
-        }
-        db.close();
+            saved = replaceJson(db, className, json);
+        } finally {
+            db.close();
+        }
+        if (!saved) {
+            LogUtil.log("插入数据失败");
+        }
+        return saved;
     }
 
     /**
@@ -134,8 +173,7 @@
         /* 要保存的类名称 */
         String className = clazz.getSimpleName();
         /* 查询此表是否存在 */
-        long count = DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[]{className});
-        if (count == 0) {
+        if (!tableExists(db, className)) {
             LogUtil.log("查询数据失败", "没有此表", className);
             db.close();
         } else {
@@ -178,8 +216,7 @@
         /* 要保存的类名称 */
         String className = clazz.getSimpleName();
         /* 查询此表是否存在 */
-        long count = DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[]{className});
-        if (count == 0) {
+        if (!tableExists(db, className)) {
             LogUtil.log("查询数据失败", "没有此表", className);
             db.close();
         } else {
@@ -210,43 +247,27 @@
      * @param dbname  数据库文件名称｡
      * @param clazz   {@link Class}
      * @param array   {@link List<T>}
-     */
-    public static <T> void saveList(Context context, @Dbnames String dbname, @NonNull Class<T> clazz, @NonNull List<T> array) {
+     * @return true when the list is stored; false when nothing could be stored, in which case the
+     * list saved earlier stays in place.
+     */
+    public static <T> boolean saveList(Context context, @Dbnames String dbname, @NonNull Class<T> clazz, @NonNull List<T> array) {
         /* 要保存的类名 */
         String className = clazz.getSimpleName();
-        SQLiteDatabase db = context.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
-        /* 查询此表是否存在 */
-        long count = DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[]{className});
-        // The same create-or-clear step as in saveObject, except that here the connection is
-        // closed before the failure is logged.
-        if (count == 0) {
-            StringBuilder sb = new StringBuilder("create table ");
-            sb.append(className).append("(");
-            sb.append(FieldName).append(" ").append("text");
-            sb.append(")");
-            try {
-                db.execSQL(sb.toString());
-            } catch (Exception e) {
-                db.close();
-                LogUtil.log(e.getMessage(), "创建表失败", className);
-                return;
-            }
-        } else {
-            db.delete(className, null, null);
-        }
         /* 将对象列表变成json字符串 */
-        String json = gson.toJson(array);
-        ContentValues values = new ContentValues(2);
         // The whole list goes into one row as a single JSON array string, so an empty list is
         // stored as [] and reads back through restoreList as an empty list.
-        values.put(FieldName, json);
-        // insert, unlike the insertOrThrow used in saveObject, reports failure only through its -1
-        // return.
-        long insert = db.insert(className, null, values);
-        if (insert == -1) {
+        String json = gson.toJson(array);
+        SQLiteDatabase db = context.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+        boolean saved;
+        try {
+            saved = replaceJson(db, className, json);
+        } finally {
+            db.close();
+        }
+        if (!saved) {
             LogUtil.log("插入列表失败", className);
         }
-        db.close();
+        return saved;
     }
 
 }
